The scorm record keeps how long a learner has spent on a sco (session_time), the sco's total length (duration) and the saved position (lesson_location). It offers no way to turn these into a progress figure or to tell whether a sco is finished. Every screen that wants to show progress or a done state has to do the arithmetic itself, including the cases where the duration is unknown. A saved position at or past the end should also not be resumed from. The record should answer these questions directly, without changing what is stored.

Today Scorm is a plain xUtils table bean. Its int columns session_time, duration and lesson_location each have a bare getter and setter and nothing that relates them. From the rest of the program I know that the web video screen adds elapsed seconds onto the stored session_time, and that the parser fills duration from a parsed int time. So session_time and duration are probably in the same unit, seconds. Whatever unit they use, the bean never compares them, and neither does any caller I know of. A progress bar or a "finished" mark has nowhere to come from except hand-written arithmetic in each screen.

The gap is a domain question that belongs to this record and to no other: how far through this sco is the learner? Left to callers, each would need to guard against a duration of 0, which is what a freshly parsed or unknown sco holds. Each would also need to clamp a session_time that has run past the duration, and that happens easily because time keeps being added on every replay. Writing that once on the bean keeps the rule in one place.

I plan to add a progress getter that returns a whole percentage. It returns 0 when duration or session_time is 0 or less, and FULL_PROGRESS when session_time has reached or passed duration. Otherwise it returns the truncated share. I do the multiplication in long so that a large session_time times 100 cannot overflow an int. A small isFinished check builds on the progress getter, so the two can never disagree. FULL_PROGRESS is a public constant set to 100, so a progress bar can use it as its maximum instead of repeating the number.

For resuming, I plan to add a getter that returns lesson_location only when it is positive and, if the duration is known, before the end. A location at or past duration gives 0, so playback starts over instead of landing on the last frame. When the duration is unknown I cannot judge the location, so a positive lesson_location comes back unchanged. That matches what callers get today from getLesson_location. Whether lesson_location is measured in the same unit as duration still has to be checked against the player. It is probably seconds, since it is stored as an int next to them.

I keep all of this as derived getters rather than new columns. A column would need a schema change, and the values would drift from session_time the moment the web screen bumps it. The existing getters and setters stay exactly as they are, so the database code that reads the cursor, the parser copying dbScorm values, and the activities that update learn times and session time keep compiling and behaving the same. xUtils maps the annotated fields, and none of the new methods has a field behind it. The non-boolean getters are not named after any column, and isFinished has no boolean field of its own, so the mapping should not pick them up. Serializable is unaffected because no instance field is added. I also add a comment to the duration column stating its unit relation and what 0 means, since progress now depends on it.

Some examples. With session_time 90 and duration 300, nothing on the bean gives a progress figure today; the new getter returns 90 × 100 / 300 = 30, and isFinished is false. With session_time 450 and duration 300 the share would be 150, but it is clamped to 100 and isFinished is true. With duration 0, which is what a new instance holds, the getter returns 0 whatever session_time is. For resuming, lesson_location 120 with duration 300 gives 120. Lesson_location 300 with duration 300 gives 0, while getLesson_location still returns 300 as before.

Tests should pin down these boundaries: duration 0 and negative, session_time 0, session_time exactly equal to duration (100, finished), one below it (truncated to 99 when duration is 100), and a large session_time near Integer.MAX_VALUE with a large duration, to confirm there is no overflow. For the resume getter, the cases are a negative location, a location equal to duration, a location beyond it, and a positive location with unknown duration.

Callers such as the directory list or the expandable adapter can adopt these getters later. For now nothing outside the bean has to change, because the existing accessors keep their exact results.

@@ -11,6 +11,11 @@
 	 * Fixed at 1, so serialized forms keep matching for as long as this value is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Progress reported once the recorded session time reaches the duration.
+	 */
+	public static final int FULL_PROGRESS = 100;
 	
     /**
      * Marked autoGen, so the database assigns this value on insert; a freshly built object holds 0
@@ -56,6 +61,10 @@
     @Column(name = "type")
 	private int type;
     
+    /**
+     * Total length of the sco, in the same unit as session_time; 0 or less means unknown, and then
+     * no progress can be worked out.
+     */
 	@Column(name = "duration")
 	private int duration;
 	
@@ -149,6 +158,20 @@
 		this.lesson_location = lesson_location;
 	}
 
+	/**
+	 * Position to resume from: the saved lesson_location when it lies before the end of the sco,
+	 * otherwise 0 so playback starts over instead of jumping to or past the end.
+	 */
+	public int getResumeLocation() {
+		if (lesson_location <= 0) {
+			return 0;
+		}
+		if (duration > 0 && lesson_location >= duration) {
+			return 0;
+		}
+		return lesson_location;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -173,4 +196,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Share of the duration covered by session_time, as a whole percentage from 0 to FULL_PROGRESS.
+	 * Returns 0 when the duration is unknown.
+	 */
+	public int getProgress() {
+		if (duration <= 0 || session_time <= 0) {
+			return 0;
+		}
+		if (session_time >= duration) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) session_time * FULL_PROGRESS / duration);
+	}
+
+	public boolean isFinished() {
+		return getProgress() >= FULL_PROGRESS;
+	}
+
 }
